Loading stored piutang payments is noisy and lossy today. Every absent key prints a full stack trace, even when absence is normal, such as a record with no id yet. The day, month, year and date fields stay blank even when the record carries a usable timestamp. A nilai that parses as NaN or infinity is accepted as it is. That value poisons any running total built from it, and it makes the record fail to serialise again. Reading a record should quietly use defaults for missing or null keys and fill absent date fields from the timestamp. It should only complain about values that are really unreadable.

The String constructor of PiutangBayar is the only way stored payments come back into memory. Today it is one outer try block around eleven inner try blocks, one per key, each calling a get method and printing the stack trace of any JSONException. Because a get method throws for a missing key, an ordinary record that lacks a few optional keys produces a stack trace per missing key. Each of those fields then keeps its default. The log cannot tell "this key was never written" apart from "this value is garbage".

The date fields are the second weakness. The class keeps day, month, year and date next to the timestamp they come from. The default constructor and setTimestamp derive all four from one reading. The JSON constructor reads them as stored and never looks at bayar_timestamp for them. A record that has a timestamp but lacks bayar_day or bayar_date therefore comes back with empty strings where the other two paths would have produced text. Anything that groups or filters by day, month or year probably sees such a record as dateless.

The third weakness is nilai. getDouble probably converts a string value through the platform's double parsing, so a stored "NaN" or "Infinity" gets through as a non-finite double. The page that loads these records adds getNilai into a running total, which becomes NaN as soon as one such record appears. Writing the record again fails too. The toJSON comment already says that a NaN or infinite nilai makes put throw, and that every key after bayar_uxid is then left out. A bad value read from storage is thus amplified into a record that is mostly empty when written back.

I want three behaviours. A key that is missing, or present with a JSON null, keeps its field's default silently. A key that is present but cannot be read still prints a stack trace and keeps the default, because that is worth noticing. A non-finite nilai counts as unreadable. After the keys are read, any of day, month, year and date that is still empty is derived from the timestamp, provided the timestamp is not 0. Stored date text stays as it is.

To keep the constructor readable I will move the per-key logic into three small private static readers, readString, readDouble and readInt. Each takes the JSONObject, the key and the fallback. Each first checks has and isNull. If the key is absent or null, the reader returns the fallback without touching the exception path. Otherwise it calls the same get method used today inside a try block and prints the stack trace on failure. readDouble also throws its own JSONException for a NaN or infinite value inside that try block. That way the message goes through the same printStackTrace channel as every other unreadable value, and the fallback is returned. The constructor itself shrinks to a parse step followed by eleven one-line assignments and the date fill.

I considered reusing setTimestamp for the date fill, since it already derives all four fields. It overwrites all four unconditionally, though, and stored date text must win over derivation. A record with a deliberately stored date string would otherwise be rewritten on every load. So the fill checks each field for emptiness on its own. It calls the same TimeFunc methods that setTimestamp and the default constructor use: getDay, getMonth, getYear and getDateTime. I also considered generating a uxid when bayar_uxid is missing, as the default constructor does. I am leaving that out. A fresh id on every load would not match anything stored, so deleting by uxid would still fail. It would also defeat the adapter's exists check, which compares uxids to skip records already listed. The constructor comment keeps saying that uxid stays "" in that case.

The parse failure path stays the same in effect. If the string is not a JSON object, the stack trace is printed and every field keeps its default. I will express that as an early return after printStackTrace instead of the outer catch. For a null string, the JSONObject constructor's behaviour is unchanged because the call is the same.

There is one subtle difference for JSON null values. Depending on the org.json implementation in use, getString on a null either returns the text "null" or throws. So today a null bayar_operator_username probably becomes the string "null" or a stack trace. With the isNull check it becomes "". I think that is the right reading of a null, and I will state it in the comments. The same applies to a null bayar_nilai or bayar_timestamp, which now keep 0 silently.

Take a stored record {"bayar_uxid":"BPIU1","bayar_nilai":5000,"bayar_timestamp":1700000000} as an example. Under the present lines, eight keys are missing: bayar_id, bayar_piutang_uxid, bayar_operator_uxid, bayar_operator_username and the four date keys. That gives eight stack traces. uxid is "BPIU1", nilai is 5000.0, timestamp is 1700000000, and day, month, year and date are all "". Under the new lines nothing is printed and the scalar fields are the same. The four date fields hold whatever TimeFunc.getDay, getMonth, getYear and getDateTime return for 1700000000, which matches what setTimestamp(1700000000) would give.

Take a second record, {"bayar_uxid":"BPIU2","bayar_nilai":"NaN","bayar_date":"JUMLAH","bayar_timestamp":0}. Under the present lines nilai probably becomes NaN, and any total built from it becomes NaN. toJSON then writes bayar_id and bayar_uxid and stops. Under the new lines readDouble prints one stack trace naming bayar_nilai, and nilai stays 0. date stays "JUMLAH" because stored text is kept, so the check on getDate equalling "JUMLAH" still sees it. Day, month and year stay "" because the timestamp is 0. The missing bayar_id and other keys are now silent.

Callers are unaffected in shape. The constructors' signatures do not change and no public name changes. The summary row built with new PiutangBayar(), setDate("JUMLAH") and setNilai goes through the default constructor, which I am not touching. A well-formed stored record, with all keys present, finite numbers and non-empty dates, produces exactly the same fields as before. setTimestamp and the single setters keep their current behaviour. The toJSON put order and key names stay as they are, so the stored format does not change.

Several comments must be brought in line. The header says the JSON constructor stores values as given, which is no longer the whole story. The constructor's own comment promises a stack trace for a missing key and says the date fields are never recomputed. The toJSON comment should say that a non-finite nilai can still come from setNilai but no longer from the JSON constructor. I will also document on the timestamp field that 0 means no timestamp is known, since the fill depends on that.

A test should pin down several cases. Missing keys yield defaults without output, and missing date fields are filled from a non-zero timestamp. Stored date text, including "JUMLAH", survives unchanged, and a zero timestamp leaves empty date fields empty. A null string value yields "" and not "null". "NaN" and "Infinity" for bayar_nilai yield 0. A full record survives getString followed by the String constructor with every field equal.

@@ -3,8 +3,10 @@
  * "bayar_". The record carries the piutang's uxid, the operator's uxid and username, an amount
  * nilai, and a timestamp with its day, month, year and date text. A new record gets its uxid from
  * TimeFunc.generateId with the prefix "BPIU" and its timestamp from TimeFunc.getTimestamp, then
- * derives the date fields from that timestamp. setTimestamp repeats the derivation, while the JSON
- * constructor and the single date setters store values as given.
+ * derives the date fields from that timestamp. setTimestamp repeats the derivation, and the single
+ * date setters store values as given. The JSON constructor keeps stored date fields, fills only the
+ * missing or empty ones from a non-zero timestamp, and treats missing or null keys as defaults
+ * without printing a stack trace.
  */
 package com.norritec.app.operator.kasirtoko.model;
 
@@ -32,6 +34,10 @@
     private String month = "";
     private String year = "";
     private String date = "";
+    /**
+     * Value from TimeFunc.getTimestamp; 0 means no timestamp is known, and the JSON constructor
+     * then derives no date fields from it.
+     */
     private int timestamp = 0;
 
     /**
@@ -47,71 +53,46 @@
     }
 
     /**
-     * Reads each of the 11 keys in its own try block, so a missing or unreadable key prints a
-     * stack trace and keeps that field's default. The date fields are read as stored and not
-     * recomputed from bayar_timestamp. If bayar_uxid is missing, uxid stays "" instead of getting
-     * a generated id.
+     * Reads each of the 11 keys on its own. A key that is missing or null keeps that field's
+     * default without a stack trace; a key that is present but unreadable prints a stack trace and
+     * keeps the default. A NaN or infinite bayar_nilai counts as unreadable. The date fields are
+     * read as stored, and only those still empty afterwards are derived from a non-zero
+     * bayar_timestamp. If bayar_uxid is missing, uxid stays "" instead of getting a generated id.
      */
     public PiutangBayar(String jsonString) {
-        try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-            try {
-                this.id = jsonObj.getString("bayar_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.uxid = jsonObj.getString("bayar_uxid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.piutang_uxid = jsonObj.getString("bayar_piutang_uxid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.operator_uxid = jsonObj.getString("bayar_operator_uxid");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.operator_username = jsonObj.getString("bayar_operator_username");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.nilai = jsonObj.getDouble("bayar_nilai");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.day = jsonObj.getString("bayar_day");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.month = jsonObj.getString("bayar_month");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.year = jsonObj.getString("bayar_year");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.date = jsonObj.getString("bayar_date");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.timestamp = jsonObj.getInt("bayar_timestamp");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        this.id = readString(jsonObj, "bayar_id", this.id);
+        this.uxid = readString(jsonObj, "bayar_uxid", this.uxid);
+        this.piutang_uxid = readString(jsonObj, "bayar_piutang_uxid", this.piutang_uxid);
+        this.operator_uxid = readString(jsonObj, "bayar_operator_uxid", this.operator_uxid);
+        this.operator_username = readString(jsonObj, "bayar_operator_username", this.operator_username);
+        this.nilai = readDouble(jsonObj, "bayar_nilai", this.nilai);
+        this.day = readString(jsonObj, "bayar_day", this.day);
+        this.month = readString(jsonObj, "bayar_month", this.month);
+        this.year = readString(jsonObj, "bayar_year", this.year);
+        this.date = readString(jsonObj, "bayar_date", this.date);
+        this.timestamp = readInt(jsonObj, "bayar_timestamp", this.timestamp);
+
+        if (this.timestamp != 0) {
+            if (this.day.isEmpty()) {
+                this.day = TimeFunc.getDay(this.timestamp);
+            }
+            if (this.month.isEmpty()) {
+                this.month = TimeFunc.getMonth(this.timestamp);
+            }
+            if (this.year.isEmpty()) {
+                this.year = TimeFunc.getYear(this.timestamp);
+            }
+            if (this.date.isEmpty()) {
+                this.date = TimeFunc.getDateTime(this.timestamp);
+            }
         }
     }
 
@@ -214,7 +195,8 @@
     /**
      * The put order here differs from the order of the constructor's reads. That does not affect a
      * round trip, because each key is looked up by name. A NaN or infinite nilai makes put throw,
-     * and every key after bayar_uxid is then left out.
+     * and every key after bayar_uxid is then left out. Such a value can still come from setNilai,
+     * but no longer from the JSON constructor, which keeps 0 for it.
      */
     public JSONObject toJSON() {
         JSONObject jsonObj = new JSONObject();
@@ -244,4 +226,52 @@
     public String getString() {
         return this.toJSON().toString();
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or null. A value that
+     * cannot be read prints a stack trace and also gives fallback.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readString, but a NaN or infinite value is treated as unreadable so that toJSON can
+     * write the record again.
+     */
+    private static double readDouble(JSONObject jsonObj, String key, double fallback) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            double value = jsonObj.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JSONException(key + " is not a finite number");
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
